Every time the first page of prescription records is loaded again, the record list is set up from scratch: a fresh adapter, a fresh click handler and freshly inflated rows, even when the list is already on screen. Reloading should refresh the existing list cheaply. It should still show only the first page's records, start at the top, and keep the row buttons working.

On page 1 with a non-empty response, the present code always constructs a new HealthRecordAdapter, assigns it to binding.recyclerview and attaches the child click listener again. That is right the first time, but the same branch also runs on each later load of page 1. Giving a RecyclerView a different adapter makes it drop its row holders, and an unshared view pool is cleared as well, so every visible row has to be inflated from R.layout.item_health_record again. For a reload that mostly brings back the same rows, that is the expensive part, and it falls on the main thread.

I want the branch to depend on whether an adapter already exists. If one does, I clear its data, add the new records, call notifyDataSetChanged and leave the adapter attached. If none does, the current setup runs as it is. With the adapter kept, the RecyclerView can return row views to its pool and rebind them; a default pool keeps five per view type, so this saves a good share of the inflation rather than all of it. The listener can stay too, because it reads healthRecordAdapter when a button is tapped and does not hold on to a particular response. A DiffUtil comparison would rebind even less, but it needs a sound definition of when two records are equal, and I have no basis for one here. Clearing and then calling addData would announce an insertion without the preceding removal, so a full notification is the honest signal.

Swapping the adapter has a side effect I must keep: the list goes back to the top. Refilling in place would otherwise leave the user at the old scroll offset, so I scroll to position 0 explicitly. Clearing, refilling and notifying happen in sequence with no suspension point between them, so, assuming collection runs on the main thread as the view calls require, no layout pass can see a half-filled list.

Take a first page of 10 records with a second page of 10 appended, followed by a reload that returns 10. Today the reload creates a second adapter holding 10 rows, and the one with 20 is discarded. With the new branch the same adapter goes from 20 rows to the 10 fresh ones, and the list stands at the top. On the very first load shownAdapter is null, so the adapter is built and wired as before.

A caller could notice that healthRecordAdapter stays the same object across reloads. The activity probably creates it nowhere else, which is worth checking, since the refill relies on the existing adapter being attached and wired. If HealthRecordAdapter plays an entrance animation, it may no longer replay on reload. A test should load page 1, append page 2, scroll down and reload page 1, then assert that the adapter instance is unchanged, only the new records remain, the first row is visible and a row button acts on the refreshed record. The file's opening comment says page 1 builds a new adapter, so it has to be corrected too.

@@ -3,9 +3,9 @@
  * view, covering both the first load and appended pages. loadPrescribeList posts name, page and
  * the activity's status as an encrypted form and collects the response as a flow. When isShow is
  * true, it shows and hides the loading dialog through prescribeStart and prescribeCompletion. On
- * page 1 it builds a new HealthRecordAdapter and wires each row's buttons to open a detail screen
- * or delete the record; later pages only append. Errors from either request go to
- * showThrowableHttpDialog.
+ * the first load of page 1 it builds a HealthRecordAdapter and wires each row's buttons to open a
+ * detail screen or delete the record; reloading page 1 refills that adapter, and later pages only
+ * append. Errors from either request go to showThrowableHttpDialog.
  */
 package com.selvovel.healthlittle.ui.home.medicine.drugrecord
 
@@ -50,10 +50,20 @@
                 if (it.data!=null&& it.data.size!=0){
                     binding.recyclerview.visibility = View.VISIBLE
                     binding.empty.visibility = View.GONE
-                    if (this@loadPrescribeList.page ==1){
-                        // Page 1 replaces the adapter and its data, so a reload drops any pages
-                        // appended before. The click listener is attached only here and also
-                        // covers rows appended later.
+                    val shownAdapter = healthRecordAdapter
+                    if (this@loadPrescribeList.page ==1 && shownAdapter != null){
+                        // A reload refills the attached adapter, which drops any pages appended
+                        // before. Keeping the adapter lets the recycler view reuse its row views
+                        // instead of inflating all of them again.
+                        shownAdapter.data.clear()
+                        shownAdapter.data.addAll(it.data)
+                        shownAdapter.notifyDataSetChanged()
+                        // The adapter is not swapped, so the scroll position has to be reset here.
+                        binding.recyclerview.scrollToPosition(0)
+                    }else if (this@loadPrescribeList.page ==1){
+                        // The first load creates the adapter. The click listener is attached only
+                        // here and also covers rows that are reloaded or appended later, because
+                        // it looks the record up when a button is tapped.
                         healthRecordAdapter = HealthRecordAdapter(R.layout.item_health_record,it.data)
                         binding.recyclerview.adapter = healthRecordAdapter
                         healthRecordAdapter?.setOnItemChildClickListener { adapter, view, position ->
